Warnings from the annotation checks never stop a build: they scroll past and the compile still succeeds. Projects that want a clean codebase need a way to make these warnings fail compilation, switched on with the javac option -AwarningsAsErrors, while builds without it behave as before.

All diagnostics go through print. The kind is fixed by the entry point: error passes Diagnostic.Kind.ERROR, warn passes Diagnostic.Kind.WARNING, and print hands that kind straight to the Messager. A WARNING never fails javac, so a project has no way to treat the analyser's warnings as mandatory. javac's own -Werror may help, but it also escalates every unrelated compiler warning, which is usually too broad.

The class already reads processor options through getOption, which knows the -Aname and -Aname=value forms. So the natural fix is a boolean read once, in the constructor, through getOption with a default of false. print then escalates WARNING to ERROR when it is set. Doing this in print, rather than in the two warn overloads, covers both overloads at once and keeps the message text and the "@Annotation: " prefix exactly as they are. Only the kind changes. Reading the option once is fine because the processing environment's options do not change during a compilation. I keep the option name in a protected constant so subclasses, and probably the processor that declares its supported options, can refer to it. That declaration still has to be checked, because javac warns about -A options that no processor claims.

Under the current lines, warn( element, key ) with -AwarningsAsErrors=true prints a WARNING and the build succeeds. With the new lines the same call prints an ERROR with the same text, and javac fails the compilation. With no option, or with -AwarningsAsErrors=false, the kind stays WARNING. Because getOption uses parseBoolean, -AwarningsAsErrors=yes also leaves warnings alone, while a bare -AwarningsAsErrors turns escalation on. Calls to error are unaffected in every case.

The field has to be set after javacUtils is assigned, because getOption reads the environment through it. A test should pin down four cases: a warning is still a WARNING by default, it becomes an ERROR under the bare option and under =true, and it stays a WARNING under =false. The message text should be identical in every case.

@@ -47,11 +47,22 @@
      */
     private MetaData metaData;
 
+    /**
+     * The javac option ({@code -AwarningsAsErrors}) that makes {@link #warn} report errors instead.
+     */
+    protected static final String WARNINGS_AS_ERRORS_OPTION = "warningsAsErrors";
+
+    /**
+     * Read once from the processor options; when true every warning is printed as an error.
+     */
+    private final boolean warningsAsErrors;
+
     protected AbstractCodeAnalyser( JavacUtils javacUtils )
     {
         this.javacUtils = javacUtils;
         elements = javacUtils.getProcessingEnvironment().getElementUtils();
         types = javacUtils.getProcessingEnvironment().getTypeUtils();
+        warningsAsErrors = getOption( WARNINGS_AS_ERRORS_OPTION, false );
     }
 
     /**
@@ -174,7 +185,12 @@
         if( annotation != null ) {
             message = "@" + annotation.getSimpleName() + ": " + message;
         }
-        javacUtils.getProcessingEnvironment().getMessager().printMessage( kind, message, element );
+        // With -AwarningsAsErrors a warning keeps its text but fails the compilation.
+        Diagnostic.Kind printed = kind;
+        if( kind == Diagnostic.Kind.WARNING && warningsAsErrors ) {
+            printed = Diagnostic.Kind.ERROR;
+        }
+        javacUtils.getProcessingEnvironment().getMessager().printMessage( printed, message, element );
     }
 
 }
